The signature checks run every time the signature step asks whether the survey may move on, and they do more work than they need to. For each user whose type matches, the user's signature is fetched twice: once for the null check and once for the length check. The header's signature behaviour and user list are also read several times per call. These are managed model objects, and signatures can be sizeable binary blobs, so the repeated reads add up. Please make both signature checks read each value only once, with every result unchanged.

Both validateSignature overloads follow the same shape. They read setObject.getUsers() to test for null, then read setObject.getSignatureBehaviour() to test for emptiness. They read it again for a redundant null test, and a third time to drive the switch. They then call getUsers() again to iterate. Inside every loop the check for a matching user is written as user.getSignature() == null || user.getSignature().length == 0, or the mirror form with != null and > 0. Whenever the signature is present, the getter runs twice for that user. The ALL case walks every matching user until it meets an unsigned one, so this doubling hits each signed user it passes.

These getters sit on RealmSetSurveyHeader and RealmSetSurveyUser, which are probably managed Realm objects. On such objects each call goes back to the stored row. For a binary field it probably hands back a freshly copied byte array each time. A signature is an image-sized blob, so fetching it twice just to look at its length doubles the copying for nothing. SignatureStep calls the two-argument overload to decide whether the step is complete. That decision is likely re-evaluated often while the user works through the stepper, so this is a path worth tightening.

The fix is plain local caching inside each method. I read the user list once into a local, test that local for null, and iterate over it. Typing it as Iterable<RealmSetSurveyUser> is enough for the for-each loops, which are all it is used for, so no new import is needed. Inside the else I read the behaviour once into a String local and use it both for the emptiness test and as the switch subject. The separate != null test can go, because TextUtils.isEmpty already returns true for null, so that conjunct never changed the outcome. In each loop, after the type comparison, I fetch the signature once into a byte[] local and test that.

I keep the signature fetch inside the type check rather than hoisting it to the top of the loop body. Users of another type never need their signature read at all. Moving the fetch up would add copies instead of removing them. I also considered folding the blank-behaviour branch into the ONE case, or making the one-argument form delegate to the two-argument one with "INVOLVED". Either would shrink the code, but neither reduces work, and both change the structure more than this calls for. The leading comment in the first overload says a null user list passes before the behaviour is read at all. I keep that true by reading the behaviour only inside the else, and I extend the comment to say why the values are cached.

Take a header with behaviour "ALL" and three INVOLVED users, each with a non-empty signature. Today the first overload calls getSignatureBehaviour three times and getUsers twice. It also calls getSignature six times, two per user, and returns true. With locals it calls getSignatureBehaviour once, getUsers once and getSignature three times, and still returns true. Now take a header with a null behaviour and users of type "CREATOR", checked through the two-argument overload with "INVOLVED". Both versions read the behaviour once, since isEmpty short-circuits today as well. Both take the fallback loop, never fetch a signature because no type matches, and return false.

The edge cases keep their meaning. A null user list still returns true without touching the behaviour. A null or empty behaviour still falls into the ONE-like loop. An unrecognised behaviour still breaks out of the switch and returns false. A null signature and a zero-length one are still both treated as unsigned. The two-argument form still calls surveyType.equals, so a null surveyType still fails once a user is examined, exactly as its comment warns.

Nothing outside these two methods has to change. validateSections already reads each getter once per element, so I leave it alone. Callers keep the same signatures and the same boolean results, so the existing tests should pass unchanged.

A useful extra test would build a header with mocked users and behaviour "ALL" or "ONE". It would verify that getSignature is called at most once per matching user and never for a user of another type. It would also check that the results for null lists, blank behaviour and unknown behaviour are the same as before.

@@ -17,21 +17,26 @@
 public class StepValidator {
 
 	public static boolean validateSignature(RealmSetSurveyHeader setObject) {
-		// A null user list passes before the behaviour is read at all.
-		if (setObject.getUsers() == null) {
+		// A null user list passes before the behaviour is read at all. The list, the behaviour and
+		// each signature are read once, since every getter call goes back to the managed object and
+		// a signature may come back as a fresh copy of its bytes.
+		Iterable<RealmSetSurveyUser> users = setObject.getUsers();
+		if (users == null) {
 			return true;
 		} else {
-			if (!TextUtils.isEmpty(setObject.getSignatureBehaviour()) && setObject.getSignatureBehaviour() != null) {
-				switch (setObject.getSignatureBehaviour()) {
+			String behaviour = setObject.getSignatureBehaviour();
+			if (!TextUtils.isEmpty(behaviour)) {
+				switch (behaviour) {
 					case "NONE":
 						return true;
 					case "ALL":
 						// Only INVOLVED users are checked. For example, two INVOLVED users, one
 						// signed and one with a zero-length signature, give false, while a list
 						// with no INVOLVED user at all gives true.
-						for (RealmSetSurveyUser user : setObject.getUsers()) {
+						for (RealmSetSurveyUser user : users) {
 							if ("INVOLVED".equals(user.getType())) {
-								if (user.getSignature() == null || user.getSignature().length == 0) {
+								byte[] signature = user.getSignature();
+								if (signature == null || signature.length == 0) {
 									return false;
 								}
 							}
@@ -40,9 +45,10 @@
 					case "ONE":
 						// The first INVOLVED user with a non-empty signature wins. If there are
 						// none, including an empty user list, the result is false.
-						for (RealmSetSurveyUser user : setObject.getUsers()) {
+						for (RealmSetSurveyUser user : users) {
 							if ("INVOLVED".equals(user.getType())) {
-								if (user.getSignature() != null && user.getSignature().length > 0) {
+								byte[] signature = user.getSignature();
+								if (signature != null && signature.length > 0) {
 									return true;
 								}
 							}
@@ -56,9 +62,10 @@
 			} else {
 				// With no behaviour set, the rule matches ONE: a single signed INVOLVED user is
 				// enough.
-				for (RealmSetSurveyUser user : setObject.getUsers()) {
+				for (RealmSetSurveyUser user : users) {
 					if ("INVOLVED".equals(user.getType())) {
-						if (user.getSignature() != null && user.getSignature().length > 0) {
+						byte[] signature = user.getSignature();
+						if (signature != null && signature.length > 0) {
 							return true;
 						}
 					}
@@ -75,28 +82,32 @@
 	 * non-null once any user is examined, because equals is called on it.
 	 */
 	public static boolean validateSignature(RealmSetSurveyHeader setObject, String surveyType) {
-		if (setObject.getUsers() == null) {
+		Iterable<RealmSetSurveyUser> users = setObject.getUsers();
+		if (users == null) {
 			return true;
 		} else {
-			if (!TextUtils.isEmpty(setObject.getSignatureBehaviour()) && setObject.getSignatureBehaviour() != null) {
-				switch (setObject.getSignatureBehaviour()) {
+			String behaviour = setObject.getSignatureBehaviour();
+			if (!TextUtils.isEmpty(behaviour)) {
+				switch (behaviour) {
 					case "NONE":
 						return true;
 					case "ALL":
-						for (RealmSetSurveyUser user : setObject.getUsers()) {
+						for (RealmSetSurveyUser user : users) {
 							// Users whose type differs from surveyType never block ALL. So with no
 							// matching users, ALL passes.
 							if (surveyType.equals(user.getType())) {
-								if (user.getSignature() == null || user.getSignature().length == 0) {
+								byte[] signature = user.getSignature();
+								if (signature == null || signature.length == 0) {
 									return false;
 								}
 							}
 						}
 						return true;
 					case "ONE":
-						for (RealmSetSurveyUser user : setObject.getUsers()) {
+						for (RealmSetSurveyUser user : users) {
 							if (surveyType.equals(user.getType())) {
-								if (user.getSignature() != null && user.getSignature().length > 0) {
+								byte[] signature = user.getSignature();
+								if (signature != null && signature.length > 0) {
 									return true;
 								}
 							}
@@ -106,9 +117,10 @@
 						break;
 				}
 			} else {
-				for (RealmSetSurveyUser user : setObject.getUsers()) {
+				for (RealmSetSurveyUser user : users) {
 					if (surveyType.equals(user.getType())) {
-						if (user.getSignature() != null && user.getSignature().length > 0) {
+						byte[] signature = user.getSignature();
+						if (signature != null && signature.length > 0) {
 							return true;
 						}
 					}
